Setting a temperature program currently sends whatever number the caller asks for. The setTemperature command states a minimum, a maximum and a stepping, and we already publish those limits, but nothing applies them to the request. With limits of 3 to 60 in steps of 0.5, a request for 75 or 21.3 goes out unchanged.

Please make the request body always carry a temperature that the command's limits allow: out-of-range values go to the nearest bound, and values between steps go to the nearest step. Already valid temperatures must be sent exactly as given, and the published constraints must not change.

The gap is in toRange. It takes the requested Float, puts it straight into a TargetTemperature and hands that to EvCommand.execute. The value is not compared with anything on the way, so the body repeats whatever the caller passed, however far it lies from what the device supports.

The limits are already known at that point. The create factory reads min, max and stepping for targetTemperature from the setTemperature command and turns them into a FloatConstraints, which getConstraints then returns. So the feature tells its callers what is allowed and then ignores the same information when it builds the request. A caller that computes a value itself, or rounds it a little differently, gets no help.

This class is registered in EverestFeatureDeserializer under CompositeInterface, so the code that calls toRange probably works through that interface and treats several kinds of feature alike. That is a good reason to do the fitting here and not to expect each caller to do it: the feature is the one place that holds both the command and its limits.

The first design question is whether to correct a bad value or to refuse it. Refusing would mean a failure path that callers of toRange probably do not expect for an ordinary number, and a value such as 21.3 on a 0.5 grid is a rounding matter more than a mistake. The task also asks for the nearest bound or the nearest step, so I correct the value and still return a CommandCompletable in the same way.

The second question is where the limits come from at send time. FloatConstraints is already stored on the feature, but this code only ever constructs one, and I do not want to rest on accessors whose names I would still have to check. Adding min, max and step to the constructor of the data class would alter a signature that other code may use. The command itself is already a property of the feature and getConstraint is already called on it, so toRange can read the limits from there.

That leads to a small private class, TargetRange, holding min, max and step. It can be made from a command, it can produce the FloatConstraints that create needs, and it can fit a requested value. With create and toRange both going through it, the published limits and the applied limits cannot drift apart. For the same reason the key targetTemperature becomes one constant, shared by the constraint lookup and by the annotations on the request body. Its text is the same, so the JSON key is the same.

The case without a command needs care in both places. In create, the range still collapses to the current temperature with a step of 1.0, or to NaN bounds when the temperature is missing too, so a reading of 21.5 still gives 21.5 to 21.5. In toRange, I do not apply that collapsed range. There are no device limits to respect, so the value is passed through as requested and EvCommand.execute receives the null command together with the same body as now.

Take a command with min 3, max 60 and stepping 0.5. Today a request for 75 produces a body with 75.0. With the new code, 75 is not below min but is above max, so nearest returns 60.0 and that is what the body carries. A request for 1 likewise becomes 3.0.

With the same limits, a request for 21.3 produces 21.3 today. In the new code the distance from min is 18.3, which is 36.6 steps. That rounds to 37 steps, and 37 times 0.5 added to 3 gives 21.5. A request for 21.25 sits exactly between two steps at 36.5, and HALF_UP takes it to 21.5 as well. A request for 21.5 is exactly 37 steps and comes out as 21.5, so a valid value is untouched.

The arithmetic is the part that could easily go wrong. If I counted steps in Float with a stepping of 0.1, multiplying the step back and adding min could yield a Float right next to the one requested, and a perfectly valid 20.1 might be sent with a stray digit at the end. I therefore convert through toBigDecimal, which starts from the decimal text of the Float. With min 3 and stepping 0.1, the value 20.1 is exactly 171 steps, the sum is exactly 20.1, and converting back gives the same Float.

The upper bound needs a decision when it does not fall on a step. With min 3, max 10.4 and stepping 0.5, a request for 10.3 is 14.6 steps and would round up to 10.5, which is above max. The result is capped with minOf, so 10.4 is sent. I treat max itself as acceptable, since the command names it as a limit, and a caller that asks for exactly max gets exactly max.

Odd inputs must not cause new failures in the arithmetic. A NaN request has no nearest temperature and BigDecimal cannot represent it, so it is returned as it is, as today. If min is greater than max, no value can satisfy both, so the request is also left alone. A stepping of zero or less cannot be divided by sensibly, so in that case only the bounds are applied. Infinite requests are caught by the bound comparisons before any decimal conversion.

Reading the constraints keeps its present strictness. Each one is still cast to Number, so a command with a missing or non-numeric limit still makes create throw, and I leave that alone. It does mean that toRange reads the same three constraints again. For a feature that came out of create, those reads have already succeeded once. A feature built directly through the constructor, around a command without these constraints, would now throw in toRange; whether anything builds one that way still has to be checked, but the factory is the normal route.

Tests should pin down the body that gets sent: 75 becomes 60, 1 becomes 3, 21.3 and 21.25 become 21.5, and 21.5 stays 21.5 for limits of 3, 60 and 0.5. A case with stepping 0.1 and 20.1 should check exact Float equality, because that is where binary rounding would show. One case should cover a max that is off the grid, and one should confirm that create still returns constraints of 3.0, 60.0 and 0.5 for the command, and 21.5, 21.5 and 1.0 when only a temperature of 21.5 is present.

@@ -3,7 +3,8 @@
  * create factory, which reads the properties, the commands and the unwrapped metadata. The factory
  * derives the active flag, the current temperature, the unit and the allowed range. The other
  * methods expose these values. toRange sends the setTemperature command with a TargetTemperature
- * body. The range comes from the command's own constraints, or collapses to the current
+ * body, after fitting the requested value to the command's min, max and stepping. The range
+ * comes from the command's own constraints, or collapses to the current
  * temperature when the command is absent.
  */
 package unnamed
@@ -20,10 +21,12 @@
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 import java.io.IOException
+import java.math.RoundingMode
 
 /**
  * The temperature and the command may be null. The constraints are always set, because create
- * falls back to the current temperature for them.
+ * falls back to the current temperature for them. When there is a command, its constraints also
+ * limit what toRange sends.
  */
 data class EvTemperatureProgramFeature(
     val isActive: Boolean,
@@ -48,13 +51,17 @@
     override fun getTargetValue(): Float? = temperature
 
     /**
-     * Wraps the command execution in a CommandCompletable. The request body is the requested value
-     * serialised as a TargetTemperature.
+     * Wraps the command execution in a CommandCompletable. The request body is a TargetTemperature
+     * with the requested value, moved to the nearest bound or step when the command does not allow
+     * the value itself.
      */
     override fun toRange(value: Float): CommandCompletable {
+        // Without a command there are no limits to apply, so the value stays as requested.
+        val target: Float =
+            setTemperatureAction?.let { TargetRange.of(it).nearest(value) } ?: value
         return CommandCompletable(
             EvCommand.execute(setTemperatureAction,
-                TargetTemperature(value)))
+                TargetTemperature(target)))
     }
 
     override fun getConstraints(): FloatConstraints = temperatureConstraints
@@ -73,12 +80,12 @@
      * setTemperature command.
      */
     class TargetTemperature @JsonCreator constructor(
-        @JsonProperty(required = true, value = "targetTemperature") targetTemperature: Float
+        @JsonProperty(required = true, value = TARGET_TEMPERATURE) targetTemperature: Float
     ) {
         /**
          * The field is private, and this annotation is what lets Jackson write it out.
          */
-        @JsonProperty("targetTemperature")
+        @JsonProperty(TARGET_TEMPERATURE)
         private val targetTemperature: Float
 
         init {
@@ -86,7 +93,70 @@
         }
     }
 
+    /**
+     * The target temperatures that are allowed. They start at min and go up in steps. The bound
+     * max is allowed even when it does not fall on a step.
+     */
+    private class TargetRange(
+        private val min: Float,
+        private val max: Float,
+        private val step: Float
+    ) {
+        fun toConstraints(): FloatConstraints = FloatConstraints(min, max, step)
+
+        /**
+         * Brings the value into the range and onto the nearest step. For example, min 3, max 60
+         * and step 0.5 turn 75 into 60 and 21.3 into 21.5.
+         */
+        fun nearest(value: Float): Float {
+            // NaN has no nearest temperature, and reversed bounds allow none.
+            if (value.isNaN() || min > max) return value
+            if (value <= min) return min
+            if (value >= max) return max
+            // Without a usable step only the bounds count.
+            if (step <= 0f) return value
+            return minOf(snapToStep(value), max)
+        }
+
+        /**
+         * Calculates in decimals, because Float arithmetic can turn a valid 20.1 into a
+         * neighbouring Float.
+         */
+        private fun snapToStep(value: Float): Float {
+            val lowest = min.toBigDecimal()
+            val stepSize = step.toBigDecimal()
+            val steps = (value.toBigDecimal() - lowest)
+                .divide(stepSize, 0, RoundingMode.HALF_UP)
+            return (lowest + steps * stepSize).toFloat()
+        }
+
+        companion object {
+            fun of(command: EvCommand): TargetRange =
+                TargetRange(
+                    limit(command, "min"),
+                    limit(command, "max"),
+                    limit(command, "stepping"))
+
+            /**
+             * A range with the given temperature as its only value.
+             */
+            fun fixedAt(temperature: Float): TargetRange =
+                TargetRange(temperature, temperature, 1.0f)
+
+            /**
+             * The cast throws when the constraint is not a Number.
+             */
+            private fun limit(command: EvCommand, name: String): Float =
+                (command.getConstraint(TARGET_TEMPERATURE, name) as Number).toFloat()
+        }
+    }
+
     companion object {
+        /**
+         * Names both the key in the request body and the parameter that the constraints belong to.
+         */
+        private const val TARGET_TEMPERATURE = "targetTemperature"
+
         @JsonCreator
         @JvmStatic
         @Throws(IOException::class)
@@ -108,25 +178,13 @@
             // Celsius is the default when the temperature or its unit is absent.
             val unit = properties?.temperature?.unit?.model ?: Unit.Celsius
 
-            val constraints: FloatConstraints =
-                setTemperatureAction?.let {
-                    // Each constraint is cast to Number and turned into a Float, so a value that
-                    // is not a Number makes the cast throw. For example, min 3, max 60 and
-                    // stepping 0.5 give FloatConstraints(3.0, 60.0, 0.5).
-                    FloatConstraints(
-                        (it.getConstraint("targetTemperature", "min") as Number).toFloat(),
-                        (it.getConstraint("targetTemperature", "max") as Number).toFloat(),
-                        (it.getConstraint(
-                            "targetTemperature",
-                            "stepping") as Number).toFloat())
-                } ?: run {
-                    // Without a command the current temperature is the only allowed value
-                    val fallback = properties?.temperature?.value ?: Float.NaN
-                    // A temperature of 21.5 gives the range 21.5 to 21.5 with step 1.0. With no
-                    // temperature, both bounds are NaN.
-                    FloatConstraints(fallback, fallback,
-                        1.0f)
-                }
+            // Without a command the current temperature is the only allowed value. A temperature of
+            // 21.5 gives the range 21.5 to 21.5 with step 1.0. With no temperature, both bounds
+            // are NaN.
+            val range: TargetRange =
+                setTemperatureAction?.let { TargetRange.of(it) }
+                    ?: TargetRange.fixedAt(temperature ?: Float.NaN)
+            val constraints: FloatConstraints = range.toConstraints()
 
             return EvTemperatureProgramFeature(active, temperature, unit, constraints,
                 setTemperatureAction, metadata)
